A component in the architecture editor model takes everything at construction except its code mappings. Code that builds a component has to create it first and then push the mappings into the list handed out by the getter, which is easy to forget and leaves a half-built object in between. It should be possible to supply the mappings when the component is created. Existing construction without mappings must keep working, the list must stay modifiable, and the JSON format must not change. A component whose JSON has an explicit null for its code mappings should count as having none.

The class is the JSON form of a box in the architecture editor, and it is nearly immutable: the fields are final and the constructor fills them. The code mappings are the exception. Their field is final too, but it starts as an empty `ArrayList` right at the declaration, and the constructor, whose last parameter is `specItemMapping`, has no parameter for them. Whoever builds a component in code gets one with no mappings, whatever they intended.

The only way to fill the list from Java is to call `getCodeMappings()` afterwards and add to what comes back, because the getter returns the field itself. That works, but nothing in the signature or the comments says so. "Returns the code mappings of the component" reads like a plain query. A caller who forgets the second step gets a component that looks complete and silently maps no code.

For JSON the property does arrive, because the field carries `@JsonProperty("codeMappings")`. Since the constructor does not know the property, Jackson has to write the final field by reflection after the object exists. So there are two routes into one object: the constructor for the other properties and a field write for this one. Passing the mappings through the constructor removes that split and gives Java callers the same entry point.

I therefore give the JSON constructor one more parameter, `codeMappings`, and keep a constructor with the present seven parameters that delegates with an empty list. Other code may well call the seven-parameter form, and dropping it would break that code for no benefit. Only the longer constructor carries `@JsonCreator`, so Jackson has exactly one creator to pick.

I consider an add method or a setter instead, and reject both. They would merely wrap what the getter already permits and would keep the two-step construction that is the actual awkwardness. A named type in place of `String[]` would be nicer to read, but the editing code and the validation code both loop over `String[]` elements, and validation reads index 1 as the pattern. Changing the element type would reach far beyond this need.

The new parameter goes last, after `specItemMapping`. This keeps the constructor a pure extension of the existing one. It also matters for writing: as far as I know, Jackson by default puts creator properties first, in parameter order, and the rest after them. Today the code mappings are the one property outside the creator, so they should come out last already, and as the last parameter they should stay there. The property name is the same string, merely moved into a constant next to the others, so stored files keep their format.

An absent property needs care. Today a component without `codeMappings` in its JSON keeps the list from the field initializer, so it has an empty list. Once the property belongs to the creator, Jackson passes null for it when it is missing. If I simply stored the parameter, every such file would yield a null list and the loops over the mappings would fail. So the constructor turns null into a new empty `ArrayList`, and I mark the parameter `@Nullable` to make that explicit.

The same rule covers an explicit null, and here the result does change. With Jackson's default null handling, `"codeMappings": null` currently overwrites the field with null, and the first loop over the getter's result throws a `NullPointerException`. Under the new constructor the component simply has no mappings. The creator cannot tell an absent property from a null one, and treating both as empty is the sensible reading anyway.

When a list is given, I copy it into a new `ArrayList` rather than keep the reference. One reason is that a caller may pass an immutable list, while code written against the present class may still add to the getter's list; that has to go on working. The other is that a caller reusing one list for several components should not link them together. The copy is shallow: the string arrays are shared, and the constructor comment says so. Cloning each array would add a failure on null elements that construction does not have now, and I see no need for it.

Take a component whose JSON holds `"codeMappings": [["include", "com/example/.*"]]`. Under the present lines the constructor leaves an empty list and Jackson then replaces it with a list of one array. Under the new lines the constructor receives that one-element list and copies it, so the getter again returns one array whose index 1 is `com/example/.*`. In Java the difference is visible: today the seven arguments give a list of size 0 until someone adds to it, whereas passing the same mapping as the eighth argument gives size 1 at once.

The comments need to follow. The field comment states that the list is never null and remains modifiable. The getter comment says that it returns the component's own list, since that is how mappings are added after the shorter constructor and a reader should not take it for a copy. The getter's code does not change, so existing loops over its result compile and run as before.

Tests should pin down a few things. Reading JSON with mappings, without the property and with an explicit null should give the given arrays, an empty list and an empty list. The seven-argument constructor should give an empty list that accepts an added mapping. The eight-argument one should accept an immutable list, still allow additions through the getter, and be unaffected when the caller later changes the list it passed in. A write and read round trip should return the same mappings, and comparing the written text with today's output would confirm my expectation about the property order.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -17,6 +18,7 @@
 	private static final String NAME_PROPERTY = "name";
 	private static final String COMMENT_PROPERTY = "comment";
 	private static final String STEREOTYPE_PROPERTY = "stereotype";
+	private static final String CODE_MAPPINGS_PROPERTY = "codeMappings";
 	private static final String POSITION_PROPERTY = "position";
 	private static final String DIMENSION_PROPERTY = "dimension";
 	private static final String SUBCOMPONENTS_PROPERTY = "subComponents";
@@ -34,9 +36,12 @@
 	@JsonProperty(STEREOTYPE_PROPERTY)
 	private final EStereotype stereotype;
 
-	/** A list of all code mappings of the component. */
-	@JsonProperty("codeMappings")
-	private final List<String[]> codeMappings = new ArrayList<>();
+	/**
+	 * A list of all code mappings of the component. Never null: a component without code mappings
+	 * has an empty list. The list is modifiable, so mappings can still be added after construction.
+	 */
+	@JsonProperty(CODE_MAPPINGS_PROPERTY)
+	private final List<String[]> codeMappings;
 
 	/** The positional coordinate referencing the location of the component. */
 	@JsonProperty(POSITION_PROPERTY)
@@ -57,7 +62,30 @@
 	@JsonProperty(SPEC_ITEM_MAPPING_PROPERTY)
 	private final @Nullable String specItemMapping;
 
-	/** JSON constructor. */
+	/**
+	 * Creates a component without any code mappings. They can be added later through
+	 * {@link #getCodeMappings()}.
+	 */
+	public ArchitectureEditorComponentInfo(
+			String name,
+			String comment,
+			EStereotype stereotype,
+			Point position,
+			Dimension dimension,
+			List<ArchitectureEditorComponentInfo> subComponents,
+			@Nullable String specItemMapping) {
+		this(name, comment, stereotype, position, dimension, subComponents, specItemMapping,
+				Collections.emptyList());
+	}
+
+	/**
+	 * JSON constructor. Also serves to create a component together with its code mappings.
+	 *
+	 * @param codeMappings
+	 *            the code mappings of the component, in the same form as in the JSON. The list is
+	 *            copied, the arrays in it are not. Null (e.g. because the JSON property is missing)
+	 *            means that the component has no code mappings.
+	 */
 	@JsonCreator
 	public ArchitectureEditorComponentInfo(
 			@JsonProperty(NAME_PROPERTY) String name,
@@ -66,7 +94,8 @@
 			@JsonProperty(POSITION_PROPERTY) Point position,
 			@JsonProperty(DIMENSION_PROPERTY) Dimension dimension,
 			@JsonProperty(SUBCOMPONENTS_PROPERTY) List<ArchitectureEditorComponentInfo> subComponents,
-			@JsonProperty(SPEC_ITEM_MAPPING_PROPERTY) @Nullable String specItemMapping) {
+			@JsonProperty(SPEC_ITEM_MAPPING_PROPERTY) @Nullable String specItemMapping,
+			@JsonProperty(CODE_MAPPINGS_PROPERTY) @Nullable List<String[]> codeMappings) {
 		this.name = name;
 		this.comment = comment;
 		this.stereotype = stereotype;
@@ -76,6 +105,14 @@
 		// subComponents property fails there.
 		this.subComponents = subComponents;
 		this.specItemMapping = specItemMapping;
+		// The property is optional in the JSON, so null stands for "no code mappings". A given list
+		// is copied, so that it is not shared with the caller and the component's list can be
+		// modified in any case.
+		if (codeMappings == null) {
+			this.codeMappings = new ArrayList<>();
+		} else {
+			this.codeMappings = new ArrayList<>(codeMappings);
+		}
 	}
 
 	/** Returns the position of the component. */
@@ -98,7 +135,10 @@
 		return stereotype;
 	}
 
-	/** Returns the code mappings of the component. */
+	/**
+	 * Returns the code mappings of the component, which are empty if it has none. This is the
+	 * component's own list and not a copy, so changes to it change the component.
+	 */
 	public List<String[]> getCodeMappings() {
 		return codeMappings;
 	}
